When a message request comes back with result code 6000, 6001 or 6002, the requester always renews the token and repeats the request exactly once. Callers cannot change that. A caller that manages tokens itself cannot get those codes back untouched, and one on a flaky token service cannot allow a second renewal. I'd like the number of renewal-and-repeat rounds per request to be configurable when the requester is created. Zero should turn automatic renewal off. Creating the requester as today must keep today's single repeat. The limit applies to both fetching messages and posting a message result.

Both `getMessages` and `postMessageResult` handle result codes 6000, 6001 and 6002 the same way. They ask `APITokenUtils.getInstance().getToken()` for a fresh token and, on 0, call themselves once more. The static `ThreadLocal<Boolean>` named `RETRYING` guards the repeat. The outer call sets it inside a try and removes it in finally. The nested call sees a non-null value, breaks out of the switch and returns its parsed reply as it is. The number of rounds is therefore hard-wired to one. The boolean flag has no way to express anything else, and there is no constructor or setter that could carry a preference.

The gap is real on both sides. A caller that wants to see the expiry codes itself, for example to show a login prompt or to run its own renewal, gets a hidden `getToken` call and a second post anyway. A caller that would accept two renewals before giving up has no way to ask. The behaviour belongs to this requester, so the knob belongs here too, and it fits best as a per-instance limit set at construction.

I plan to replace the boolean flag with a per-thread count of renewals already made for the current top-level request. I will call it `RENEWALS`, a `ThreadLocal<Integer>`. Each case block reads the count, treating null as zero, and breaks when the count has reached `maxTokenRenewals`. Otherwise it renews, and on success it stores count plus one, recurses, and restores the previous value in finally. A small static helper, `restoreRenewals`, does the restore. If the previous value was null it calls `remove()`, just as the present code does. Otherwise it sets the previous number back. The thread-local therefore never leaks past the outermost call, even when a nested call throws.

I considered keeping the boolean and adding a separate "renewal enabled" switch. That covers the opt-out case but not a larger limit, and it leaves two overlapping guards to reason about. A single count compared against a limit covers zero, one and more with the same three lines in each method. I also considered a loop instead of recursion. The existing code deliberately repeats by recursion so that the repeat re-reads `XMediaApiUtil.getUserToken()` and rebuilds the body. Keeping recursion keeps that property and keeps the change small.

The limit lives in a `private final int maxTokenRenewals`. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with `DEFAULT_MAX_TOKEN_RENEWALS`, which is 1. Every caller that writes `new XMediaMessageImp()` keeps exactly the present behaviour. A new constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A negative limit would silently behave like zero, and failing early is clearer. A getter exposes the value for callers that want to log or check it. The constant is public so callers can refer to the default by name.

There are edge cases to keep straight. When a renewal fails with a non-zero code, the existing branch puts `tResult` into `resultCode`. That stays the same at every depth, so a failure on the second renewal reports the renewal code rather than the server's 6000-range code. The count is shared by both methods through one static thread-local. Neither method calls the other, though, and the helper restores rather than clears, so a nested call never disturbs an outer one. The count is also shared across instances on the same thread. That matters only if a nested request were made through a different instance, and the recursion always goes through `this`, so each chain obeys its own instance's limit.

Take the default instance first. The first post returns 6001, and with the count at 0 and the limit at 1 it calls `getToken` and gets 0. The repeat sees count 1, which is at least 1, so a second 6001 is returned as parsed. This is exactly what happens today with the boolean flag. For an instance built with 0, the first 6001 reply hits `0 >= 0`. The method breaks at once with `resultCode` 6001, no `getToken` call and no second post, where today it would renew and repost. For an instance built with 2, two consecutive 6000 replies lead to two renewals and a third post, whose reply is returned whatever its code.

The comments need to follow the code. The file header currently says a successful renewal "triggers one recursive repeat guarded by RETRYING". It will instead describe repeats up to the limit given at construction, counted per thread. The comment above the thread-local, the two inline comments in the case blocks, and the javadoc of `postMessageResult`, which says "the repeat reuses both", must say the same. Nothing about the request body, the address lookup, the charset of the posted bytes or the null handling changes.

A test should pin down a few cases. With the default constructor, a server that keeps answering 6000 sees exactly two posts and one `getToken` call. With a limit of 0, it sees one post and no `getToken` call, and the returned `resultCode` is the server's 6000. With a limit of 2, it sees three posts and two renewals. A failed renewal must surface its own non-zero code. After any of these, the thread-local must be empty on the calling thread, including when `postJsonToServer` throws inside a nested call. Negative limits must throw from the constructor.

Finally, the sibling SMS requester probably has the same hard-wired single repeat. It only shares this class's log tag here, though, and I am leaving it alone. This change touches only this class.

@@ -4,7 +4,8 @@
  * parses the reply with XMediaJsonParser.parseMessageReturn into a ReturnMessageElement. An empty
  * address, a JSONException or a null reply each return a freshly constructed element, and a null
  * parse is returned as null. On resultCode 6000, 6001 or 6002, a renewal that returns 0 triggers
- * one recursive repeat guarded by RETRYING, while a failed renewal puts its non-zero code into
+ * a recursive repeat, up to the limit given at construction (one by default, zero turns renewal
+ * off) and counted per thread in RENEWALS, while a failed renewal puts its non-zero code into
  * resultCode.
  */
 package com.tellato.xmedia.requester;
@@ -23,9 +24,43 @@
 
     private static final String TAG = "XMediaMessageImp";
 
-    // Set on this thread while a request repeats itself after a token refresh, so the repeat
-    // returns its reply as parsed instead of refreshing again.
-    private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<Boolean>();
+    // Number of token renewals already made on this thread for the current top-level request.
+    // A repeat whose count has reached maxTokenRenewals returns its reply as parsed instead of
+    // refreshing again.
+    private static final ThreadLocal<Integer> RENEWALS = new ThreadLocal<Integer>();
+
+    /** Renewals allowed per request when no limit is given, which keeps a single repeat. */
+    public static final int DEFAULT_MAX_TOKEN_RENEWALS = 1;
+
+    private final int maxTokenRenewals;
+
+    public XMediaMessageImp() {
+        this(DEFAULT_MAX_TOKEN_RENEWALS);
+    }
+
+    /**
+     * @param maxTokenRenewals how many times one request may renew the token and repeat itself
+     *                         on result code 6000, 6001 or 6002; 0 returns those codes untouched
+     */
+    public XMediaMessageImp(int maxTokenRenewals) {
+        if (maxTokenRenewals < 0) {
+            throw new IllegalArgumentException("maxTokenRenewals < 0: " + maxTokenRenewals);
+        }
+        this.maxTokenRenewals = maxTokenRenewals;
+    }
+
+    public int getMaxTokenRenewals() {
+        return maxTokenRenewals;
+    }
+
+    // Puts back the count seen before a repeat, clearing it when the outermost call finishes.
+    private static void restoreRenewals(Integer previous) {
+        if (null == previous) {
+            RENEWALS.remove();
+        } else {
+            RENEWALS.set(previous);
+        }
+    }
 
     public ReturnMessageElement getMessages(){
 
@@ -64,12 +99,14 @@
                 case 6002:
                 case 6001:
                 case 6000: {
-                    if (RETRYING.get() != null) break;
+                    Integer done = RENEWALS.get();
+                    int count = (null == done) ? 0 : done;
+                    if (count >= maxTokenRenewals) break;
                     int tResult = APITokenUtils.getInstance().getToken();
                     if (0 == tResult) {
-                        // The flag is set inside try and cleared in finally. The nested call
-                        // returns its reply as parsed if it again gets 6000-6002.
-                        try { RETRYING.set(Boolean.TRUE); defaultElement = getMessages(); } finally { RETRYING.remove(); }
+                        // The count is raised inside try and restored in finally. The nested call
+                        // returns its reply as parsed once the count reaches maxTokenRenewals.
+                        try { RENEWALS.set(count + 1); defaultElement = getMessages(); } finally { restoreRenewals(done); }
                     } else {
                         defaultElement.resultCode = tResult;
                     }
@@ -87,7 +124,7 @@
     }
 
     /**
-     * msgId is sent under the key id and result is sent as given, and the repeat reuses both.
+     * msgId is sent under the key id and result is sent as given, and each repeat reuses both.
      */
     public ReturnMessageElement postMessageResult(int msgId, String result){
 
@@ -125,12 +162,14 @@
                 case 6002:
                 case 6001:
                 case 6000: {
-                    if (RETRYING.get() != null) break;
+                    Integer done = RENEWALS.get();
+                    int count = (null == done) ? 0 : done;
+                    if (count >= maxTokenRenewals) break;
                     int tResult = APITokenUtils.getInstance().getToken();
                     if (0 == tResult) {
-                        // Only one repeat happens per top-level call on this thread, because the
-                        // nested call sees the flag and skips renewal.
-                        try { RETRYING.set(Boolean.TRUE); defaultElement = postMessageResult(msgId,result); } finally { RETRYING.remove(); }
+                        // At most maxTokenRenewals repeats happen per top-level call on this thread,
+                        // because a nested call at the limit skips renewal.
+                        try { RENEWALS.set(count + 1); defaultElement = postMessageResult(msgId,result); } finally { restoreRenewals(done); }
                     } else {
                         defaultElement.resultCode = tResult;
                     }
